On the profile settings screen, tapping the photo opens the photo dialog. Its "take photo" and "choose image" buttons do nothing: both click handlers are empty, so only cancel works. Users cannot change their profile picture at all.

Both buttons should work. One captures a picture with the camera, the other picks an image from the device gallery. The result should appear in the round profile image and the dialog should close. Large gallery images must not exhaust memory. The chosen picture should survive a rotation. If no camera or gallery app is installed, the matching button should not be usable rather than crashing.

Today `dialogPhotoChoose` builds a full-screen dialog from `dialog_photo_library` and looks up three buttons: `photo_btn` (held in `repondreATousBtn`), `choose_image_btn` (held in `transferBtn`) and the cancel button. Only the cancel button has real behaviour: it calls `dialogR.dismiss()`. The other two get `View.OnClickListener`s whose `onClick` bodies are empty. The dialog is therefore a dead end. The fragment holds `settingsProfilePhotoImg` but nothing ever writes a new image into it.

I want the two buttons to hand off to other apps through the standard intents. `MediaStore.ACTION_IMAGE_CAPTURE` goes to the camera. `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` goes to the gallery. The result comes back to the fragment's `onActivityResult`. The fragment is a RoboFragment hosted by an activity that has `getSupportFragmentManager`, so it is probably a support fragment. Calling `startActivityForResult` on the fragment itself routes the result back to this fragment rather than only to the activity, and that keeps the whole feature inside this class.

I considered asking the camera to write a full-size file through `EXTRA_OUTPUT`. That needs a file location, and probably a file provider and storage permissions declared elsewhere. That is more than this screen needs for a small circular avatar. Without `EXTRA_OUTPUT` the camera app returns a small thumbnail `Bitmap` under the `"data"` extra, which suits a profile circle. I read that extra defensively: `getExtras()` may be null, and the value is only used if it is really a `Bitmap`. For the gallery, the returned `Uri` from `data.getData()` is what I keep.

Starting an intent that no installed app can handle throws. So before wiring the listeners I check each intent with `resolveActivity(getActivity().getPackageManager())` and disable the button when the answer is null. I choose this over showing a message because it needs no new string resource, and a greyed-out button already tells the user the option is unavailable. Both intents are built once per dialog as final locals, so the same objects are used for the check and the launch.

Each working button first dismisses `dialogR` and then starts its activity. That way the dialog is gone when the user returns, and the profile image behind it is visible right away. The cancel handler and its comment stay as they are; the statement that a new dialog is built on every photo tap remains true. The typeface lines also stay as they are, still styling two of the three buttons as their comment says.

Gallery images can be many megapixels. Decoding one at full size just to show it in a small circle is wasteful and can run out of memory on older devices. I decode in two passes. The first pass uses `inJustDecodeBounds = true` to learn `outWidth` and `outHeight`. The second uses a power-of-two `inSampleSize`. That size is the largest one that keeps both dimensions at or above the target size. The target is the larger of the image view's width and height. When the view has not been laid out yet and reports 0, I fall back to a constant of 512 pixels. That happens during restoration in `onViewCreated`.

Two worked examples. A 4000×3000 photo with the view not yet measured (target 512): halving once gives 2000×1500, and halving again gives 1000×750, both still at or above 512. Halving a third time would give 500×375, which falls below the target, so `inSampleSize` is 4 and the bitmap is 1000×750. With a laid-out view of 240 pixels, the loop gets as far as 8, giving 500×375. Trying 16 would give 250×187, and the height drops below 240, so the result is 500×375. Under the present code both cases show nothing new at all, because the button does nothing.

Reading the image needs a `ContentResolver` stream, opened twice, once per pass. I put that in a small helper that opens `openInputStream(uri)`, decodes, and closes the stream in a `finally`. It returns null if the resolver returns no stream. `openInputStream` throws a `FileNotFoundException`, which is an `IOException`. A gallery `Uri` whose temporary read grant has expired can also raise a `SecurityException`. That matters when the fragment is restored after the process was killed. Both cases are caught. They are logged with the fragment's existing `TAG` and turn into a null result. I catch them separately rather than with a multi-catch, to stay within the older language level this Android code probably targets.

Rotation is the next gap. The activity recreates the fragment, and whatever was set on the image view would be lost. I keep the choice in two fields: the gallery `Uri` and the camera thumbnail. At most one of them is set, and choosing one clears the other. Both are `Parcelable`, so `onSaveInstanceState` writes them into the bundle and `onViewCreated` reads them back when `savedInstanceState` is not null. The thumbnail is small, so keeping it in the bundle is acceptable. The full gallery image is never stored; only its `Uri` is, and the image is decoded again afterwards.

A single `showSelectedPhoto` method applies whichever field is set. It is called after each successful result and at the end of view creation. Calling it from `onViewCreated` also covers the case where the fragment returns from the back stack. There the view is rebuilt without a saved bundle but the instance fields are still there. When nothing has been chosen it leaves the layout's own image untouched. If decoding a saved `Uri` fails, it clears `selectedPhotoUri`. A failed grant is then not retried on every later view creation, and the default image stays.

In `onActivityResult` I call `super` first. I return early unless the result is `Activity.RESULT_OK` and `data` is non-null. Cancelling the camera or gallery therefore keeps whatever was shown before. Request codes 1 and 2 separate the camera from the gallery. An unknown request code falls through untouched, in case the activity or another fragment uses this path.

The change needs new imports for `Activity`, `Intent`, `Bitmap`, `BitmapFactory`, `Uri`, `MediaStore`, `Log`, `IOException` and `InputStream`. All of them are platform or standard library classes. None of the public surface changes. `newInstance`, `TAG`, the options menu handling and `getTitleResource` keep their signatures and behaviour, and `dialogPhotoChoose` keeps its signature. The new constants and helpers are private.

A test should pin down several things. An `ACTION_PICK` result with a content `Uri` ends up as a bitmap on `settingsProfilePhotoImg` whose size is reduced by the expected power of two. A camera result with a `"data"` bitmap is shown as is. A `RESULT_CANCELED` result changes nothing. The saved state round-trips through `onSaveInstanceState` and `onViewCreated`. With no resolving activity, the corresponding dialog button is disabled.

@@ -7,11 +7,18 @@
 package com.ralsalio.ui.settings;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import roboguice.fragment.RoboFragment;
 import roboguice.inject.InjectView;
 
@@ -34,11 +44,24 @@
 
     public final static String TAG = ProfileSettingsFragment.class.getSimpleName();
 
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_CHOOSE_IMAGE = 2;
+
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_THUMBNAIL = "state_photo_thumbnail";
+
+    // Used when the image view has not been laid out yet and has no size to decode against.
+    private static final int DEFAULT_PHOTO_SIZE_PX = 512;
+
     @InjectView(R.id.settings_profile_photo_image)
     private CircleImageView settingsProfilePhotoImg;
 
     @InjectView(R.id.settings_profile_current_statu_edit_text)
     private EditText settingsProfileCurrentStatusEditText;
+
+    // The picked gallery image or the camera thumbnail; at most one of them is set at a time.
+    private Uri selectedPhotoUri;
+    private Bitmap capturedPhotoThumbnail;
 
 
     /**
@@ -57,6 +80,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            selectedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            capturedPhotoThumbnail = savedInstanceState.getParcelable(STATE_PHOTO_THUMBNAIL);
+        }
+        showSelectedPhoto();
 
         settingsProfilePhotoImg.setOnClickListener(new View.OnClickListener() {
 
@@ -89,6 +118,13 @@
         repondreATousBtn.setTypeface(tf);
         anulerBtn.setTypeface(tf);
 
+        final Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        final Intent chooseImageIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Starting an intent that no app handles throws, so the matching button is disabled instead.
+        repondreATousBtn.setEnabled(takePhotoIntent.resolveActivity(getActivity().getPackageManager()) != null);
+        transferBtn.setEnabled(chooseImageIntent.resolveActivity(getActivity().getPackageManager()) != null);
+
         anulerBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,17 +139,114 @@
 
             @Override
             public void onClick(View arg0) {
-
+                dialogR.dismiss();
+                startActivityForResult(takePhotoIntent, REQUEST_TAKE_PHOTO);
             }
         });
         transferBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-
+                dialogR.dismiss();
+                startActivityForResult(chooseImageIntent, REQUEST_CHOOSE_IMAGE);
             }
         });
         dialogR.show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            // Without EXTRA_OUTPUT the camera app returns only a small thumbnail in the extras.
+            Bundle extras = data.getExtras();
+            Object thumbnail = extras != null ? extras.get("data") : null;
+            if (thumbnail instanceof Bitmap) {
+                capturedPhotoThumbnail = (Bitmap) thumbnail;
+                selectedPhotoUri = null;
+                showSelectedPhoto();
+            }
+        } else if (requestCode == REQUEST_CHOOSE_IMAGE) {
+            if (data.getData() != null) {
+                selectedPhotoUri = data.getData();
+                capturedPhotoThumbnail = null;
+                showSelectedPhoto();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, selectedPhotoUri);
+        outState.putParcelable(STATE_PHOTO_THUMBNAIL, capturedPhotoThumbnail);
+    }
+
+    /**
+     * Puts the chosen photo into the profile image, leaving the layout's image when none is chosen.
+     */
+    private void showSelectedPhoto() {
+        if (capturedPhotoThumbnail != null) {
+            settingsProfilePhotoImg.setImageBitmap(capturedPhotoThumbnail);
+        } else if (selectedPhotoUri != null) {
+            Bitmap photo = decodeSampledBitmap(selectedPhotoUri);
+            if (photo != null) {
+                settingsProfilePhotoImg.setImageBitmap(photo);
+            } else {
+                selectedPhotoUri = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes the image behind the uri, scaled down by a power of two so that it is not much
+     * larger than the profile image view. Returns null if the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        int targetSize = Math.max(settingsProfilePhotoImg.getWidth(), settingsProfilePhotoImg.getHeight());
+        if (targetSize <= 0) {
+            targetSize = DEFAULT_PHOTO_SIZE_PX;
+        }
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            readBitmap(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return readBitmap(uri, options);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read the chosen photo " + uri, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read the chosen photo " + uri, e);
+        }
+        return null;
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
 
